When a user taps a guide cell, the page that opens has no way to tell which channel the cell belongs to, although the cell's exposure record carries that channel. Opened pages should receive it under the name `guide_channel`, so that a visit can be tied back to the guide that led there. Cells without a channel should open as they do now, and exposure records should not change.

The guide cell knows its channel, but only one of its two paths uses it. `applyExposeTrackItem` casts the data to `HomeCSectionCellGuide`, reads `cell.channel` and stores it in the exposure item's `extraMap` when it is non-empty. The click path builds a route from `base.getBaseUrl()`, adds the skip action as its only explicit extra, and starts it. Unless the URL happens to contain the channel, the destination cannot learn it. So an impression can be attributed to a channel while the visit that follows from it cannot.

I want the channel to travel as another extra on the same route. Appending it to the URL as a query parameter is the other option, but that alters an address which probably comes from the server, and it would need care with existing parameters and encoding. An extra leaves the URL alone and follows the way the skip action is already passed. I name it `guide_channel` rather than plain `channel`, because a destination might already read a `channel` extra with another meaning; the longer name makes such a clash much less likely. The value is a `String`, which `putExtra` should accept just as it accepts the skip action, though I infer that from how routers of this kind usually work and the compiler will settle it.

Both paths need the same rule for what counts as a usable channel, so I move it into one small private helper, `getGuideChannel`. It returns the channel for a guide cell and null when the data is another kind of cell or the channel is empty. The click handler receives the base type, so the type check has to happen somewhere on that path anyway. The exposure code keeps its own `instanceof` check, because that check also decides whether `extraMap` is replaced, and the replacement must still happen for a guide cell with no channel.

Take a guide cell whose channel is "autumn". Today its exposure map holds `channel` = "autumn", and a tap adds nothing but the skip action to the route. Afterwards the exposure map is identical, and the tap adds the skip action plus `guide_channel` = "autumn". With a channel of "" the exposure map is a fresh empty map both before and after, and the tap still adds the skip action alone. I omit the extra in that case instead of sending an empty one, so a destination can treat its presence as meaning a real channel. That costs a second route chain in the handler, which I accept to keep the path without a channel exactly as it is.

A test should pin down both taps: one with a channel, checking the new extra beside the skip action, and one with a null or empty channel, checking that `guide_channel` is absent and the route still starts. It should also confirm that the exposure map keeps its `channel` key and gains no other. Existing destinations that ignore unknown extras should notice nothing; each page that wants the attribution still has to read the new one.

@@ -1,7 +1,7 @@
 /*
  * Renders a guide cell on the shared brand-cell base. It supplies that base with a theme color and
  * gradient colors, adds the cell's channel to exposure tracking, and on click routes to the cell's
- * URL along with the skip action.
+ * URL along with the skip action and, when the cell has one, its channel.
  */
 package com.quanoto.modules.main.csection.holder;
 
@@ -50,13 +50,22 @@
         // non-empty, and may otherwise stay empty.
         super.applyExposeTrackItem(baseData, exposeTrackItem);
         if (baseData instanceof HomeCSectionCellGuide) {
-            HomeCSectionCellGuide cell = (HomeCSectionCellGuide) baseData;
             exposeTrackItem.extraMap = new HashMap<>(1);
-            String channel = cell.channel;
-            if (!TextUtils.isEmpty(channel)) {
+            String channel = getGuideChannel(baseData);
+            if (channel != null) {
                 exposeTrackItem.extraMap.put("channel", channel);
             }
         }
+    }
+
+    // Returns the channel of a guide cell, or null when the data is not a guide cell or its
+    // channel is empty.
+    private static String getGuideChannel(HomeCSectionCellBase baseData) {
+        if (!(baseData instanceof HomeCSectionCellGuide)) {
+            return null;
+        }
+        String channel = ((HomeCSectionCellGuide) baseData).channel;
+        return TextUtils.isEmpty(channel) ? null : channel;
     }
 
     @Override
@@ -79,7 +88,17 @@
             return;
         }
         // The base class's click handling runs first. Navigation then uses the cell URL and passes
-        // the skip action built for this holder.
-        Router.with(getContext()).buildUrl(base.getBaseUrl()).putExtra("com_quanoto_modules_track_skip_action", getSkipAction()).start();
+        // the skip action built for this holder. The "guide_channel" extra is sent only when the
+        // cell has a channel, so the opened page can take its presence as a real value.
+        String channel = getGuideChannel(base);
+        if (channel == null) {
+            Router.with(getContext()).buildUrl(base.getBaseUrl()).putExtra("com_quanoto_modules_track_skip_action", getSkipAction()).start();
+            return;
+        }
+        Router.with(getContext())
+                .buildUrl(base.getBaseUrl())
+                .putExtra("com_quanoto_modules_track_skip_action", getSkipAction())
+                .putExtra("guide_channel", channel)
+                .start();
     }
 }
